Page script can only read or store one local value per bridge call. A page that restores several settings when it opens, or saves a form of several fields, has to cross the JavaScript bridge once per key, and a save that fails halfway leaves some keys written and others not. The page needs to read a whole set of keys in one call and get every requested key back, missing ones as empty strings. It also needs to store a set of key/value pairs in one call, where malformed input stores nothing and the page can tell. The single-key calls must keep working exactly as they do now.

The bridge exposes two local-data methods to page script today. getLocalData(key) returns the preference string stored under key, with "" as the fallback, so a missing key comes back as an empty string and never as null. saveLocalData(key, value) writes one string through UserPreference. Both talk to UserPreference directly, each with its own copy of the getUserPreference call and mContext.

The gap is granularity. Every @JavascriptInterface call is a synchronous hop from the page's script thread into Java and back. A page that wants "tab", "lang" and a few flags makes one hop per key. Saving is worse: three saveLocalData calls in a row are three independent writes, and if the page's script throws between the second and third, storage is half updated with nothing to tell the page. Nothing in this class lets the page treat a group of keys as one request, and this class is the only place the page can reach preferences.

I want two new bridge methods that take and return JSON, because JSON is the only structured shape that crosses a WebView bridge cleanly. Arguments and return values there are limited to primitives and strings, and the page already works this way with getUserInfo, which hands back a JSON object as a string. A batch read takes a JSON array of keys and returns a JSON object mapping each key to its value. A batch write takes a JSON object of pairs and returns a boolean. The single-key methods stay as they are, so a test that saves "tab" as "wallet" and reads it back still gets "wallet".

I also move the two preference calls into private helpers, readLocalValue and writeLocalValue. The single and batch paths then cannot drift apart. The "" fallback and its comment about missing keys belong in one place, so a batch read of a missing key gives exactly what getLocalData gives. The helpers stay private and carry no @JavascriptInterface annotation, so they are not exposed to the page. The subclass NewUserCenterJs, which overrides closeWindow, does not see them and is unaffected.

For the read side, a malformed request returns "". That matches getUserInfo, which also returns an empty string when anything in its try block throws. It also lets the page tell "your request was not a JSON array" apart from "you asked for nothing", which comes back as "{}". A null keysJson makes the JSONArray constructor throw, and the same catch handles it. Entries in the array that are JSON null name no key, so I skip them rather than look up the literal text "null". Numeric entries pass through getString, which turns them into their string form. A key listed twice is simply put twice with the same value.

For the write side, I parse the whole object before touching storage. If the constructor throws, the method prints the stack trace and returns false, and no pair has been written. That is the all-or-nothing behaviour the per-key calls cannot give. A JSON object can only fail to parse as a whole, so once parsing succeeds every remaining step is a plain preference write.

Values that are JSON null are skipped. optString would otherwise store the four-character text "null", which getLocalData would later return as if the page had saved that word. Non-string values are stored via optString, so a number or boolean lands as its text form. That is all a string preference can hold, and it is what a page would get if it had called saveLocalData with String(value) itself.

The boolean return is true once the object has parsed and its non-null values have been written. It is not a per-pair success flag, because setPrefString reports nothing back here. The javadoc says exactly that, so no one reads more into the flag than it carries.

I considered keeping a single method that accepts either a key or a JSON array and branches on the first character. That would change what getLocalData returns for any existing key that happens to start with "[". Separate names keep the existing contract untouched. I also considered wrapping the batch write in a try around the whole loop. Since nothing after parsing throws in a way the page could act on, the loop sits outside the try. That makes clear that a false result only ever means "nothing written".

Two concrete cases show the behaviour. Suppose the page has saved "tab" as "wallet" and nothing under "lang". Today it needs getLocalData("tab") and getLocalData("lang"), two calls returning "wallet" and "". Under the new code, getLocalDataBatch("[\"tab\",\"lang\"]") returns {"tab":"wallet","lang":""} in one call. getLocalDataBatch("tab"), which is not an array, returns "". The second case is a write. saveLocalDataBatch("{\"tab\":\"home\",\"count\":3,\"old\":null}") writes "home" under "tab" and "3" under "count", leaves "old" as it was, and returns true. saveLocalDataBatch("{\"tab\":") returns false and leaves "tab" untouched.

The new methods need org.json.JSONArray next to the existing JSONObject import, and java.util.Iterator for walking the object's keys. Both come from libraries the file already uses or from the standard library. The class header comment describes the data methods, so I extend it to say that local data can also be read and written as a JSON batch. The old inline comment on the missing-key fallback moves with the code into readLocalValue, where it stays true.

Other callers see no change. UserAccountMgr registers the object under "AndroidSdk" exactly as before, so the two new methods appear on that same script object automatically. getSignBody, getSignHeader, getUserInfo and the window methods are untouched, and showWindow still posts its runnable 2000 ms later.

A test should pin down several things: the single-key round trip still returns "wallet"; a batch read returns every requested key, with missing ones as ""; a batch read of non-array input returns ""; and a batch read of "[]" returns "{}". For writes, it should check that a batch write followed by getLocalData sees each value, that a null value does not overwrite an existing one, and that a truncated JSON object returns false and leaves a previously saved key unchanged.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods a WebView exposes to page script. Methods that
  * change windows post Runnables to the handler from UserAccountMgr instead of acting on the
  * calling thread. Data methods read or write UserPreference, ask AccountApiImpl for signatures and
- * session data, or call AppUtils directly, then return the result to script.
+ * session data, or call AppUtils directly, then return the result to script. Local data can be
+ * read or written one key at a time or, to save round trips across the bridge, as a JSON batch.
  */
 package com.ld.sdk;
 
@@ -15,7 +16,10 @@
 import com.ld.sdk.common.tools.pref.UserPreference;
 import com.ld.sdk.common.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NewMsgJs {
     private Context mContext;
@@ -34,8 +38,35 @@
      */
     @JavascriptInterface
     public String getLocalData(String key) {
-        // A missing key returns an empty string, not null.
-        return UserPreference.getUserPreference().getPrefString(mContext, key, "");
+        return readLocalValue(key);
+    }
+
+    /**
+     * 根据一组key批量获取本地值
+     *
+     * @param keysJson JSON array of keys, e.g. ["tab","lang"]
+     * @return JSON object mapping every requested key to its stored value, a missing key mapping
+     * to an empty string; an empty string if keysJson is not a JSON array
+     */
+    @JavascriptInterface
+    public String getLocalDataBatch(String keysJson) {
+        String result = "";
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                // A null entry names no key and is skipped.
+                if (keys.isNull(i)) {
+                    continue;
+                }
+                String key = keys.getString(i);
+                values.put(key, readLocalValue(key));
+            }
+            return values.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @JavascriptInterface
@@ -106,7 +137,35 @@
      */
     @JavascriptInterface
     public void saveLocalData(String key, String value) {
-        UserPreference.getUserPreference().setPrefString(mContext, key, value);
+        writeLocalValue(key, value);
+    }
+
+    /**
+     * 批量保存本地数据
+     *
+     * @param dataJson JSON object of key/value pairs, e.g. {"tab":"wallet"}
+     * @return true once dataJson is parsed and its non-null values are saved; false if dataJson
+     * is not a JSON object, in which case nothing is saved
+     */
+    @JavascriptInterface
+    public boolean saveLocalDataBatch(String dataJson) {
+        JSONObject data;
+        try {
+            data = new JSONObject(dataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null value is skipped rather than stored as the text "null".
+            if (data.isNull(key)) {
+                continue;
+            }
+            writeLocalValue(key, data.optString(key));
+        }
+        return true;
     }
 
     /**
@@ -117,4 +176,13 @@
         // The runnable runs 2000 ms after the call, not right away.
         UserAccountMgr.getInstance().getHandler().postDelayed(new BooleanActionRunnable(this, isShow), 2000l);
     }
+
+    private String readLocalValue(String key) {
+        // A missing key returns an empty string, not null.
+        return UserPreference.getUserPreference().getPrefString(mContext, key, "");
+    }
+
+    private void writeLocalValue(String key, String value) {
+        UserPreference.getUserPreference().setPrefString(mContext, key, value);
+    }
 }
